Saving on the profile edit screen can leave the app and the server disagreeing. Text typed, or a photo that finishes uploading, while a save is running ends up in the local profile although it was never sent. Leaving the screen early drops an accepted update, repeated taps send several updates, and a failed request shows nothing.

The local profile should hold exactly what the server accepted, even after the screen is left, provided the same user is signed in. Only one save should run per screen, with visible progress and an unavailable save button. Every save, including a stalled one, should end in a message.

The fault sits in sendProfileToServer, which reads the form at two different moments. The worker thread reads profName, provinceId, profAddress and theImagePath to build the request body. When the reply carries status "203", the UI block reads the same sources again to build the new theUser. Nothing stops them from changing between those two reads.

Take a user who saves with the name "Ali" and, while the request is running, extends it to "Ali H". The server receives "Ali". On "203" the present code calls profName.text.toString() again, so theUser is built with "Ali H" and saveUser persists that. The app now shows a name the server has never seen, and the success toast confirms it. With the form captured at the tap, the request carries "Ali" and theUser gets "Ali", while the text box still shows "Ali H" for the next save.

The photo has the same problem. imageUploaded assigns theImagePath as soon as an upload finishes, whether or not a save is running. If the request went out with "a/old.jpg" and the upload then delivers "b/new.jpg", the reply handler stores "b/new.jpg" locally although the server was told "a/old.jpg". Once the path is part of the captured form, theUser keeps "a/old.jpg", and the new path waits in theImagePath until the user saves again.

Leaving the screen causes the opposite loss. The reply handler starts with requireActivity(), which throws IllegalStateException once the fragment is detached. That call runs inside the try, so the exception is only logged. The server has accepted the update, but theUser, the persisted user and isProfileChanged all keep their old values. The outcome therefore has to be applied without needing an attached fragment.

I put the captured values in a small private class, ProfileForm, which builds both the request body and the province JSON. The field names stay as they are, including "addres", because the server depends on them. The province text also keeps its exact layout, because it ends up in the stored user and onViewCreated parses it later. Having one object feed both sides is what guarantees that they match.

The obvious alternative is to disable every input during a save. That would stop typing, but it would not stop imageUploaded from changing theImagePath, and it would block the user for no benefit. Another option is to build theUser before sending and roll it back on failure, but then other screens could see values the server has not accepted. Capturing the values is simpler and covers both sources of change.

readForm runs on the main thread at the tap, so the worker no longer touches the views. It also takes over the fallback for an empty theImagePath, which strips the image host prefix from theUser.imageUrl. The present code writes that fallback back into theImagePath; I only place it in the captured form, so the field goes on meaning the last upload. The value sent is the same in both cases.

For work that outlives the screen, I take the application context and the Resources object at the tap and post the result through a Handler on the main looper, which the camera path already does. The Resources come from the fragment rather than from the application context, because the screen may carry its own language configuration. saveUser already receives a Context, so the application context should probably serve it equally well, though that is worth checking.

Applying a reply after the screen is gone brings a new risk, because the user could have signed out or switched accounts in the meantime. I therefore keep the theUser object that was current at the tap and compare its id with the current one before storing anything. If they differ, the local profile is left alone. If they match, the phone number, email, token and expiration still come from the current theUser, as they do today.

Repeated taps need a flag as well as a disabled button. The flag, saveInProgress, is checked first in sendProfileToServer, so a click that was already queued when the button was disabled still cannot start a second PUT. It is read and written only on the main thread, so it needs no locking. It belongs to one fragment instance, so a screen opened afresh during a running save can start its own, which I accept.

Locking the button makes a stalled connection a real problem, because the button would stay disabled until the request ended. I give the request a connect timeout of 15000 ms and a read timeout of 30000 ms. Either one raises an exception that reaches the existing catch, which now also shows error_occured_please_try_again and unlocks the button. That text suits this case better than prifile_updated_error, since after a lost reply the outcome is unknown and repeating the same PUT is reasonable.

The layout already has one progress bar, used for uploads, and I reuse it for saves. Setting its visibility directly no longer works, because a finishing upload would hide it during a save and the reverse. updateBusyState derives visibility from uploadInProgress and saveInProgress together, and the button state from saveInProgress alone. onViewCreated resets the upload flag, so the bar starts hidden as it does now unless this instance is still saving.

I do not make a save wait for a running upload. I have not confirmed that UploadUtility calls back when an upload fails, and a save waiting for a callback that never comes would hang. A save tapped during an upload therefore still sends the earlier path, but now the local profile agrees with it. MainActivity opens this screen with newInstance("", ""), and neither that call nor the signature of imageUploaded is affected.

A test should hold back the reply, change the name and call imageUploaded, then release "203" and check that theUser has the name and path from the request body. Another should remove the fragment before the reply and expect theUser and isProfileChanged to be updated, with a variant where theUser has a different id and stays untouched. Two quick clicks should produce one request. A reply that is not JSON should show the retry message, re-enable the button and leave theUser unchanged.

@@ -4,14 +4,16 @@
  * button and the image dialog. A photo comes from the camera (onActivityResult saves it under
  * filesDir/profile and uploads it after a delay) or from the gallery (pickImagesLauncher uploads
  * it directly). Both paths end in imageUploaded, which stores the server path in theImagePath and
- * shows the image. sendProfileToServer runs on its own thread and, on status "203", rebuilds
- * theUser from the form, saves it and sets isProfileChanged.
+ * shows the image. sendProfileToServer captures the form when save is tapped and sends it on its
+ * own thread, one save at a time. On status "203" the same captured values rebuild theUser, which
+ * is saved and isProfileChanged set, even if the screen has been left by then.
  */
 package iq.alkafeel.shamsalghary.auth
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -79,6 +81,45 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Limits for one save request, in milliseconds
+private const val SAVE_CONNECT_TIMEOUT = 15000
+private const val SAVE_READ_TIMEOUT = 30000
+
+/**
+ * The form as it was when save was tapped. The request body and the stored profile are both built
+ * from it, so typing or a finished upload during the request cannot make them differ.
+ */
+private class ProfileForm(
+    val fullName: String,
+    val provinceId: Int,
+    val provinceName: String,
+    val address: String,
+    val imagePath: String
+) {
+    /**
+     * Body of the PUT request, with the field names the server expects.
+     */
+    fun toRequestBody(): JSONObject {
+        val postData = JSONObject()
+        postData.put("fullName", fullName)
+        postData.put("provinceId", provinceId)
+        postData.put("addres", address)
+        postData.put("imageUrl", imagePath)
+        return postData
+    }
+
+    /**
+     * Province JSON in the id/name form that onViewCreated parses; for example, id 5 and name "X"
+     * give {"id": 5, "name": "X"}.
+     */
+    fun toProvinceBody(): String {
+        return "{\n" +
+                "      \"id\": ${provinceId},\n" +
+                "      \"name\": \"${provinceName}\"\n" +
+                "    }"
+    }
+}
+
 
 class ProfileEditFR : Fragment() {
     /**
@@ -104,6 +145,19 @@
     private var storagePermissionGranted = false
     private lateinit var uploadProgbar: ProgressBar
     private var uploadedImageUri: Uri? = null
+
+    /**
+     * True from the start of a photo upload until imageUploaded is called. Used on the main thread
+     * only.
+     */
+    private var uploadInProgress = false
+
+    /**
+     * True from a tap on save until its outcome is shown; no second save starts meanwhile. Used on
+     * the main thread only.
+     */
+    private var saveInProgress = false
+
     /**
      * Request code that pairs dispatchTakePictureIntent with onActivityResult.
      */
@@ -125,11 +179,13 @@
     /**
      * Handles only the camera request. The thumbnail Bitmap comes from the "data" extra and is
      * written to filesDir/profile/map.jpg, then shown and uploaded with imageUploaded as the
-     * callback. The progress bar stays visible until imageUploaded hides it.
+     * callback. The progress bar stays visible until imageUploaded ends the upload, and longer if
+     * a save is still running then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            uploadProgbar.visibility = View.VISIBLE
+            uploadInProgress = true
+            updateBusyState()
             val extras = data?.extras
             val imageBitmap = extras?.get("data") as Bitmap
             val photoDir = File(requireContext().filesDir, "profile")
@@ -197,7 +253,10 @@
         profName = requireView().findViewById(R.id.prof_edit_name_txt)
         profgovSpin = requireView().findViewById(R.id.prof_edit_gover_spin)
         profAddress = requireView().findViewById(R.id.prof_edit_address_txt)
-        uploadProgbar.visibility = View.GONE
+        // A new view starts without upload progress, but a save begun by this instance may still
+        // be running and must keep the button locked.
+        uploadInProgress = false
+        updateBusyState()
         imageUrl = theUser.imageUrl
 
 
@@ -287,7 +346,7 @@
 
     /**
      * Server path of the last upload, filled by imageUploaded. If it is still empty when saving,
-     * sendProfileToServer derives it from theUser.imageUrl.
+     * readForm derives the path to send from theUser.imageUrl.
      */
     private var theImagePath = ""
 
@@ -303,7 +362,8 @@
 
             if (uri != null) {
                 uploadedImageUri = uri
-                uploadProgbar.visibility = View.VISIBLE
+                uploadInProgress = true
+                updateBusyState()
                 UploadUtility(requireActivity()).uploadFile(
                     uri,
                     callback = ::imageUploaded
@@ -357,7 +417,8 @@
     fun imageUploaded(imageName: String, imagePath: String, imageType: String) {
         theImagePath = imagePath
         requireActivity().runOnUiThread {
-            uploadProgbar.visibility = View.GONE
+            uploadInProgress = false
+            updateBusyState()
 
             // Same rule as in onViewCreated: a path without "http" gets the imageURL prefix,
             // otherwise it is loaded as given.
@@ -375,34 +436,66 @@
 
     /**
      * Province name matching provinceId, set from the saved profile and from the spinner, and read
-     * when theUser.province is rebuilt.
+     * by readForm when save is tapped.
      */
     private var provinceName = ""
     private var imageUrl = ""
 
     /**
-     * Runs the whole request on a new thread. It builds a JSON body from the form, PUTs it with
+     * Shows the progress bar while an upload or a save is running and locks the save button while
+     * a save is running. Must be called on the main thread after either flag changes.
+     */
+    private fun updateBusyState() {
+        uploadProgbar.visibility =
+            if (uploadInProgress || saveInProgress) View.VISIBLE else View.GONE
+        profSave.isEnabled = !saveInProgress
+    }
+
+    /**
+     * Captures the current form values. Must be called on the main thread.
+     */
+    private fun readForm(): ProfileForm {
+        // When no new image was uploaded, the fixed image-host prefix is stripped from the stored
+        // URL, so the server receives the same relative path form that imageUploaded supplies.
+        val imagePath = if (theImagePath.isEmpty()) {
+            theUser.imageUrl.replace("https://images.example/", "")
+        } else {
+            theImagePath
+        }
+        return ProfileForm(
+            profName.text.toString(),
+            provinceId,
+            provinceName,
+            profAddress.text.toString(),
+            imagePath
+        )
+    }
+
+    /**
+     * Captures the form, then runs the whole request on a new thread. It PUTs the JSON body with
      * the bearer token from theUser, and reads the reply from the input stream on HTTP 200 or from
      * the error stream otherwise. The reply's "statusCode" field, not the HTTP code, decides
-     * success. Any exception is only logged.
+     * success. Any exception is logged and shown as an error toast. Does nothing while an earlier
+     * save is still running.
      */
     private fun sendProfileToServer() {
+        if (saveInProgress) {
+            return
+        }
+        // Everything the reply needs is taken now, because the fragment may be detached by the
+        // time the reply arrives.
+        val form = readForm()
+        val sender = theUser
+        val appContext = requireContext().applicationContext
+        val texts = resources
+        val editProfileUrl = texts.getString(R.string.editProfileUrl)
+
+        saveInProgress = true
+        updateBusyState()
+
         Thread {
             try {
-                // When no new image was uploaded, the fixed image-host prefix is stripped from the
-                // stored URL, so the server receives the same relative path form that
-                // imageUploaded supplies.
-                if (theImagePath.isEmpty()) {
-                    theImagePath = theUser.imageUrl.replace("https://images.example/", "")
-                }
-                val editProfileUrl = resources.getString(R.string.editProfileUrl)
-
-                val postData = JSONObject()
-
-                postData.put("fullName", profName.text.toString())
-                postData.put("provinceId", provinceId)
-                postData.put("addres", profAddress.text.toString())
-                postData.put("imageUrl", theImagePath)
+                val postData = form.toRequestBody()
                 Log.e(TAG, " Sended JSON To SERVERERRORRRRRRRRRRRRRRRRRRRRRRRRRRRRR$postData")
 
 
@@ -421,6 +514,9 @@
                 httpURLConnection.setRequestProperty("version", buildName)
 
                 httpURLConnection.requestMethod = "PUT"
+                // Without limits a stalled connection would keep the save button locked.
+                httpURLConnection.connectTimeout = SAVE_CONNECT_TIMEOUT
+                httpURLConnection.readTimeout = SAVE_READ_TIMEOUT
                 val outputStream = httpURLConnection.outputStream
                 val outputStreamWriter = OutputStreamWriter(outputStream)
                 outputStreamWriter.write(postData.toString())
@@ -443,45 +539,58 @@
                 val statusCode = jsonObject.getString("statusCode")
                 // Only status "203" counts as success; any other value shows the error toast and
                 // leaves theUser unchanged.
-                if (statusCode == "203"){ //update success
-                    requireActivity().runOnUiThread {
-                        val msg = requireActivity().resources.getString(R.string.prifile_updated_successfullt)
-                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
-
-                        // Rebuilds the province JSON in the id/name form that onViewCreated
-                        // parses; for example, id 5 and name "X" give {"id": 5, "name": "X"}.
-                        val provinceBody = "{\n" +
-                                "      \"id\": ${provinceId},\n" +
-                                "      \"name\": \"${provinceName}\"\n" +
-                                "    }"
-                        // Replaces the shared theUser with a new object. It keeps id, phone,
-                        // email, token and expiration, and takes name, image path, province and
-                        // address from this form.
-                        theUser = User(
-                            theUser.id,
-                            profName.text.toString(),
-                            theUser.phoneNumber,
-                            theUser.email,
-                            theImagePath,
-                            provinceBody,
-                            profAddress.text.toString(),
-                            theUser.accessToken,
-                            theUser.expiration
-                        )
-                        // Persists the new user, then sets the shared isProfileChanged flag.
-                        saveUser(requireContext(), theUser)
-                        isProfileChanged = true
-                    }
-                }else{ //error
-                    requireActivity().runOnUiThread {
-                        val msg = requireActivity().resources.getString(R.string.prifile_updated_error)
-                        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                Handler(Looper.getMainLooper()).post {
+                    if (statusCode == "203") { //update success
+                        storeSavedProfile(appContext, sender, form)
+                        finishSave(appContext, texts.getString(R.string.prifile_updated_successfullt))
+                    } else { //error
+                        finishSave(appContext, texts.getString(R.string.prifile_updated_error))
                     }
                 }
-            }catch (e: Exception){
+            } catch (e: Exception) {
                 Log.e(TAG, "Error Sending Info $e")
+                Handler(Looper.getMainLooper()).post {
+                    finishSave(appContext, texts.getString(R.string.error_occured_please_try_again))
+                }
             }
         }.start()
+    }
+
+    /**
+     * Copies the values the server accepted into theUser. Runs on the main thread and uses only
+     * its arguments and the shared state, so it also works after the screen has been left.
+     */
+    private fun storeSavedProfile(appContext: Context, sender: User, form: ProfileForm) {
+        // Another account may have signed in while the request was running; its profile must not
+        // receive these values.
+        if (theUser.id != sender.id) {
+            return
+        }
+        // Replaces the shared theUser with a new object. It keeps id, phone, email, token and
+        // expiration, and takes name, image path, province and address from the sent form.
+        theUser = User(
+            theUser.id,
+            form.fullName,
+            theUser.phoneNumber,
+            theUser.email,
+            form.imagePath,
+            form.toProvinceBody(),
+            form.address,
+            theUser.accessToken,
+            theUser.expiration
+        )
+        // Persists the new user, then sets the shared isProfileChanged flag.
+        saveUser(appContext, theUser)
+        isProfileChanged = true
+    }
+
+    /**
+     * Ends the running save on the main thread: unlocks the button and shows the outcome.
+     */
+    private fun finishSave(appContext: Context, message: String) {
+        saveInProgress = false
+        updateBusyState()
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
